The sync manager reads a program entry from the server's JSON in two separate places: once when a pass loads the server list at its start, and once when it rebuilds the local table at its end. Both spell out the same eleven fields, so a field that is added or corrected in one can easily be missed in the other, and the two halves of a pass would then disagree about the same program. The mapping from a server entry to a program should exist only once. Sync behaviour, including what happens on a malformed response, must stay the same.

Both list loads walk the "result" array and turn each JSON object into a CustomMassage by hand. Each loop body fetches the object, creates an empty CustomMassage and calls the same eleven setters, from setKeyPart to setWidth, with the same keys in the same order. Only what follows differs: the first loop puts the object into netCus, the second logs it under "更新本地数据库" and goes on to the check on pending rows that its comment describes.

The copying matters because the keys are not guessable from the setters. setMassagePreference reads "messagePerfrence" and setMassageType reads "messageType", so the spelling on the wire differs from the spelling in the class. Someone who changes a key or adds a field has to find both loops and get the same odd strings right twice. If only the first is changed, isHaveProgram compares against objects filled one way while the rebuild handles objects filled another way, and nothing at compile time would point that out.

I want one private method that takes a single JSONObject and returns the filled CustomMassage, with both loops calling it. It needs no instance state, so it can be static, and it declares JSONException so that the getters' failures still travel to the caller. I put it directly before isHaveProgram, which loops over the entries the first load collects. The key strings move over character for character, misspelling included, because they are the server's contract and not mine to tidy.

The tempting larger step is a method that takes the whole response and returns a finished list. I decide against it because it would change what a bad response does. The comment above netCus.clear() says that a response that fails part way leaves the entries read so far, and that holds only because each object is added before the next one is read. A method that builds the full list first would throw before handing anything back, so the early entries would be lost. The rebuild loop also handles its entries one by one, so it would probably lose its partial results in the same way. Working per entry keeps both loops in control of their own order.

Take a well-formed entry with keyPart 1, messagePerfrence 2, messageType 0, name "A", power 3, pressure 2, programId 7, speed 1, useAim 0, useTime 15 and width 2. Today the first loop builds an object with those values and adds it to netCus, and the rebuild loop builds an equal one and logs it. With the shared method both loops receive an object with exactly those values, still a fresh instance each time, so an object held in netCus is never the one the rebuild works on.

Now take a response with two entries where the second has no "width". At present the first loop adds entry one, sets ten fields of entry two, and then getInt("width") throws; netCus holds one program and commitAddProgram(0) is not reached. With the shared method the same getInt throws from inside it, the half-filled object is dropped, netCus again holds one program and the call to commitAddProgram(0) is again skipped. In the rebuild loop the exception likewise leaves before the log line for entry two, as it does now.

In the first loop the local variable has no further use once the mapping is elsewhere, so the result can go straight into netCus.add, with the comment about isHaveProgram still above it. The second loop keeps cm, because the log line reads it. Nothing changes for callers: the screens obtain the manager through getInstance, one of them calls getProgramList, and neither signature is touched. No import is needed either, as JSONObject, JSONException and CustomMassage are already used here.

A test should pin the behaviour and not the helper. One case would feed a list with distinct values for all eleven fields and check each of them on the stored row after a pass, which catches two swapped keys. A second would give a list whose later entry lacks a field and check that the earlier entry survives while the broken one does not appear. Whether the existing test setup can supply such replies still has to be checked.

@@ -104,22 +104,9 @@
                     // read so far, and the pass then ends without sending anything.
                     netCus.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonPrgram = jsonArray.getJSONObject(i);
-                        CustomMassage cm = new CustomMassage();
-                        cm.setKeyPart(jsonPrgram.getInt("keyPart"));
-                        cm.setMassagePreference(jsonPrgram.getInt("messagePerfrence"));
-                        cm.setMassageType(jsonPrgram.getInt("messageType"));
-                        cm.setName(jsonPrgram.getString("name"));
-                        cm.setPower(jsonPrgram.getInt("power"));
-                        cm.setPressure(jsonPrgram.getInt("pressure"));
-                        cm.setProgramId(jsonPrgram.getInt("programId"));
-                        cm.setSpeed(jsonPrgram.getInt("speed"));
-                        cm.setUseAim(jsonPrgram.getInt("useAim"));
-                        cm.setUseTime(jsonPrgram.getInt("useTime"));
-                        cm.setWidth(jsonPrgram.getInt("width"));
                         // isHaveProgram matches against this list, so the update and delete
                         // stages depend on it being filled first.
-                        netCus.add(cm);
+                        netCus.add(parseProgram(jsonArray.getJSONObject(i)));
                     }
                     //再将添加，标记的自定义数据同步到服务器,然后将服务器数据更新到本地
                     commitAddProgram(0);
@@ -259,19 +246,7 @@
                     JSONObject result = new JSONObject(response);
                     JSONArray jsonArray = result.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonPrgram = jsonArray.getJSONObject(i);
-                        CustomMassage cm = new CustomMassage();
-                        cm.setKeyPart(jsonPrgram.getInt("keyPart"));
-                        cm.setMassagePreference(jsonPrgram.getInt("messagePerfrence"));
-                        cm.setMassageType(jsonPrgram.getInt("messageType"));
-                        cm.setName(jsonPrgram.getString("name"));
-                        cm.setPower(jsonPrgram.getInt("power"));
-                        cm.setPressure(jsonPrgram.getInt("pressure"));
-                        cm.setProgramId(jsonPrgram.getInt("programId"));
-                        cm.setSpeed(jsonPrgram.getInt("speed"));
-                        cm.setUseAim(jsonPrgram.getInt("useAim"));
-                        cm.setUseTime(jsonPrgram.getInt("useTime"));
-                        cm.setWidth(jsonPrgram.getInt("width"));
+                        CustomMassage cm = parseProgram(jsonArray.getJSONObject(i));
                         Log.e(TAG, "更新本地数据库" + cm );
                         // Example: a row with programId 7 that is edited mid-pass stays local with
                         // its mark, and server entry 7 is skipped. The table then holds one row
@@ -362,6 +337,27 @@
     }
 
 
+    /**
+     * Reads one entry of the server's list. It works on a single entry, not the whole list, so
+     * that a caller keeps the entries it read before a malformed one.
+     */
+    private static CustomMassage parseProgram(JSONObject jsonPrgram) throws JSONException {
+        CustomMassage cm = new CustomMassage();
+        cm.setKeyPart(jsonPrgram.getInt("keyPart"));
+        cm.setMassagePreference(jsonPrgram.getInt("messagePerfrence"));
+        cm.setMassageType(jsonPrgram.getInt("messageType"));
+        cm.setName(jsonPrgram.getString("name"));
+        cm.setPower(jsonPrgram.getInt("power"));
+        cm.setPressure(jsonPrgram.getInt("pressure"));
+        cm.setProgramId(jsonPrgram.getInt("programId"));
+        cm.setSpeed(jsonPrgram.getInt("speed"));
+        cm.setUseAim(jsonPrgram.getInt("useAim"));
+        cm.setUseTime(jsonPrgram.getInt("useTime"));
+        cm.setWidth(jsonPrgram.getInt("width"));
+        return cm;
+    }
+
+
     /** A program with a server id is matched by it, so a renamed one is still found; others by name. */
     public boolean isHaveProgram(CustomMassage program) {
         for (int i = 0; i < netCus.size(); i++) {
